Screens that show one class need only the children in that class, but `babyInfoParse` always returns every child in the response. Each caller has to filter the list again. The parser should optionally keep only the children of a given class, and existing calls should behave exactly as they do today.

Today `babyInfoParse` walks the `data` array and builds a `ClassInfo` for each element from nine string fields. It adds every one to the list it returns. There is no way to ask it for a single class. The class-filtering logic already lives in `todoByChild`, which repeats the whole field-copying loop just so it can test `cur_class_Id.equals(class_id)` before adding each item. Any other code that wants children of one class has to copy that loop again or filter afterwards.

I plan to add a two-argument `babyInfoParse(JSONObject, String classId)` that does the parsing. The existing one-argument method becomes a delegate that passes null. A null `classId` means no filter, so current callers get an identical list. A non-null id keeps only items whose `class_id` equals it, using the same `classId.equals(class_id)` test that `todoByChild` uses. Making the check part of the parse is simpler than returning everything and filtering later, and it keeps the overload name already known to callers.

I considered rewriting `todoByChild` to call the new overload, but I am leaving it alone. Its catch posts the stored child id whenever any field is missing. `babyInfoParse` swallows the exception and returns a partial list. Swapping one for the other would change what the handler receives after a malformed child. The existing abort behaviour also stays as it is: a child with a missing key still ends the loop, even if that child belongs to a different class. Children parsed before it, and matching the class, remain in the list. I document this on the new method.

Example: the data has children uid 5 in class 3 and uid 7 in class 4. `babyInfoParse(obj)` gives [5, 7] before and after the change. `babyInfoParse(obj, "3")` gives [5], and `babyInfoParse(obj, "9")` gives an empty list. A test should pin these three cases. It should also check that a child with a missing field placed after uid 5 leaves [5] for class 3.

@@ -26,6 +26,15 @@
 	 * list.
 	 */
 	public static ArrayList babyInfoParse(JSONObject jsonObject) {
+		return babyInfoParse(jsonObject, null);
+	}
+
+	/**
+	 * Same as babyInfoParse(JSONObject), but when classId is not null only children whose class_id
+	 * equals it are kept. A child with a missing field still ends the loop, even if it belongs to
+	 * another class.
+	 */
+	public static ArrayList babyInfoParse(JSONObject jsonObject, String classId) {
 		ArrayList list = new ArrayList();
 		try {
 			JSONArray child_list = (JSONArray) jsonObject.get("data");
@@ -52,7 +61,9 @@
 				item.setRealname(realname);
 				item.setS_name(s_name);
 				item.setUid(uid);
-				list.add(item);
+				if (classId == null || classId.equals(class_id)) {
+					list.add(item);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
